When the surface goes away while a game is running, for instance because the app moves to the background, the drawing thread keeps looping at full speed with nothing to draw. It uses a whole core until the state's countdown ends, and a state with a very long duration practically never ends. The countdown also falls behind real time meanwhile. Without a surface the thread should be idle, and the time away should count in full. Drawing should resume when a surface returns, and skipping a state, ending the game or detaching the view should still take effect at once.

The frame loop in run continues for as long as stop is false and miliseconds is above zero. Inside it, the drawing work sits behind if(!surfaceRelease), and surfaceDestroyed sets that flag to true. So once the surface is gone each pass reads the clock, takes drawLock, finds nothing to do, reads the clock again and starts over. Nothing in such a pass blocks. Any pacing comes from sleep done in drawing, as the comment beside the elapse calculation says, and drawing is exactly the part that gets skipped.

How long this lasts depends on the state. RedPacketSurfaceView sets the duration of STATE_START to Long.MAX_VALUE, so its start screen is meant to stay up until somebody touches it. If the user leaves the app there and the view is not detached, the loop has no realistic end and a core stays busy in the background. That is the worst case, and it follows from ordinary use.

The countdown suffers too. elapse is the difference between two millisecond readings taken within one pass, and an empty pass is probably far shorter than a millisecond. If start reads 5000 and the second reading is also 5000, elapse is 0 and miliseconds does not move. Only a tick that lands between those two readings is counted. A tick that lands between the end of one pass and the start of the next is lost, so the remaining time drifts behind the real time by an amount nobody can predict.

The thread should therefore sleep while surfaceRelease is true and wake for the things that matter: a new surface, next or end, a detach, or the countdown running out. That is a monitor wait with the remaining time as its timeout. A fixed Thread.sleep in the empty branch would be shorter to write, but it would still wake many times a second for nothing, and it would delay the reaction to next and to the returning surface by up to one interval.

The monitor has to be the view itself and not drawLock. The drawing thread holds drawLock for a whole frame, including any sleep inside drawing, and next is called from touch handling on the UI thread. If next had to take drawLock to notify, a tap could block the UI for the rest of a frame. The zeroing in next is already done under synchronized (this), so a notifyAll there costs nothing extra. No path I add takes drawLock while holding the view's monitor, so there is no new lock order to worry about.

To avoid a lost wakeup, every condition the sleeper tests has to change to its waking value under that same monitor. surfaceCreated therefore clears surfaceRelease inside synchronized (this) and notifies, and onDetachedFromWindow sets stop and zeroes miliseconds the same way. surfaceDestroyed can keep using only drawLock, because setting the flag to true never needs to wake anyone; it just has to let a frame in progress finish posting.

I considered freezing the countdown while the surface is away. The comment in surfaceDestroyed says that the countdown keeps running, and a game whose clock stops whenever the app is hidden would be a different game. I keep the present rule and make it accurate. With 3000 ms left and the surface away for 2000 ms, the thread wakes on surfaceCreated with about 1000 ms left. If the surface stays away for 5000 ms instead, the timeout ends the state after 3000 ms and run steps on as it does today.

The long wait needs a clock that cannot be turned back. A wall-clock correction while the app is hidden could make the measured time negative, and subtracting a negative number from Long.MAX_VALUE overflows to a negative remainder, which would end the start screen by itself. SystemClock.elapsedRealtime only moves forward and also counts deep sleep. The wait timeout itself may pause while the device sleeps, so a state can expire late in that case, but the time is charged in full on the next wakeup. The per-frame measurement keeps using System.currentTimeMillis, since its short spans are not the problem here.

A few details of the wait deserve care. A timeout of 0 means waiting forever, so the wait only happens after the loop has seen miliseconds above zero while holding the monitor. A spurious wakeup simply charges the time so far and sleeps again. An interrupt is remembered and restored afterwards; restoring it inside the loop would make every following wait throw immediately and bring the busy loop back.

getElapse needs a thought as well, because RedPacketSurfaceView computes 50 - getElapse(). Storing several seconds of absence in elapse would hand it a large negative number on the first frame back. Today an empty pass leaves elapse at about 0, so I set it to 0 after a wait, and the first resumed frame is paced as it is now. The field comment has to mention this.

The test of surfaceRelease under drawLock must stay even though the loop now looks at the flag first. The surface can be destroyed between that first look and the lock, and drawing on it then would be wrong. Such a pass draws nothing, and the next one goes to sleep. After a wait the loop goes back to its own condition instead of falling into a frame, so stop or a zeroed countdown is respected before anything is drawn.

A test should pin down four things with a subclass that counts its hooks. With the surface destroyed, the drawing thread should be in a timed wait and preDraw should not be called. A following surfaceCreated should bring drawing back with the remaining time reduced by the absence. Calling next during the absence should move on to the following state promptly, and detaching the view should lead to over without waiting for the countdown, including when the state's duration is Long.MAX_VALUE.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -67,8 +68,9 @@
     protected int status = 0;
 
     /**
-     * miliseconds is the current state's remaining time, decreased by run and zeroed by next and
-     * onDetachedFromWindow; elapse is the last frame's duration.
+     * miliseconds is the current state's remaining time, decreased by run and waitForSurface and
+     * zeroed by next and onDetachedFromWindow; elapse is the last frame's duration, or 0 after a
+     * wait for the surface.
      */
     private volatile long miliseconds = DEFAULT_MILISEC, elapse = 0;
     private volatile boolean surfaceRelease = false;
@@ -132,10 +134,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With stop set, run skips the frame loop for every remaining state, steps through to
-        // STATE_END and calls over.
-        stop = true;
-        miliseconds = 0;
+        synchronized (this) {
+            // With stop set, run skips the frame loop for every remaining state, steps through to
+            // STATE_END and calls over.
+            stop = true;
+            miliseconds = 0;
+            // The drawing thread may be asleep in waitForSurface.
+            notifyAll();
+        }
     }
 
     /**
@@ -147,9 +153,13 @@
         // 描写threadの生成
         gameThread = new Thread(this);
 
-        stop = false;
-
-        surfaceRelease = false;
+        synchronized (this) {
+            stop = false;
+            surfaceRelease = false;
+
+            // A game still running from the previous surface wakes up and draws on this one.
+            notifyAll();
+        }
     }
 
     /**
@@ -173,10 +183,43 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 描写の停止
         synchronized (drawLock) {
-            // Taken under drawLock, so a frame in progress finishes posting first; later frames
-            // skip drawing while the countdown keeps running.
+            // Taken under drawLock, so a frame in progress finishes posting first; after that the
+            // drawing thread sleeps in waitForSurface while the countdown keeps running.
             surfaceRelease = true;
         }
+    }
+
+    /**
+     * Sleeps on the drawing thread until a surface is back, the game is stopped or the current
+     * state's time is used up. The time spent here is taken off the countdown.
+     */
+    private void waitForSurface(){
+        boolean interrupted = false;
+
+        // Waits on this and not on drawLock, which is held for whole frames and would make next
+        // block the UI thread.
+        synchronized (this) {
+            long last = SystemClock.elapsedRealtime();
+
+            while(surfaceRelease && !stop && miliseconds > 0){
+                try {
+                    // Always above 0 here; a timeout of 0 would wait forever.
+                    wait(miliseconds);
+                } catch (InterruptedException e) {
+                    // Restored below, as doing it here would make the next wait throw at once.
+                    interrupted = true;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                miliseconds -= now - last;
+                last = now;
+            }
+
+            // No frame was drawn, so the absence must not count as a frame's duration.
+            elapse = 0;
+        }
+
+        if(interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -239,6 +282,8 @@
             // Ends the current state's frame loop in run, which then advances state; the listener
             // gets the state as it was before that advance.
             miliseconds = 0;
+            // Without a surface the drawing thread is asleep in waitForSurface.
+            notifyAll();
         }
 
         // state change
@@ -292,11 +337,19 @@
             }
 
             while(!stop && miliseconds > 0){
+                // Nothing to draw on: sleep instead of looping, then check stop and miliseconds
+                // again.
+                if(surfaceRelease){
+                    waitForSurface();
+                    continue;
+                }
+
                 // 描写開始時間の取得
                 start = System.currentTimeMillis();
 
                 // activityが継続中の場合は処理を継続する
                 synchronized (drawLock) {
+                // Checked again under the lock, as the surface can go after the check above.
                 if(!surfaceRelease){
 
                     // 描写前処理
@@ -325,7 +378,8 @@
                 // 描写問題時間の計算　→　待機時間の計算に利用
                 elapse = System.currentTimeMillis() - start;
                 // elapse includes any sleep done in drawing, so the countdown follows wall-clock
-                // time: a 10000 ms state at 50 ms frames lasts about 200 frames.
+                // time: a 10000 ms state at 50 ms frames lasts about 200 frames. Time without a
+                // surface is taken off in waitForSurface.
                 synchronized (this) {
                     miliseconds -= elapse;
                 }
